The driver details page loses the driver's choices whenever Android recreates it, for example after a screen rotation or when the process is reclaimed while the city picker is open. The typed name, ID card and plate number probably survive, but the chosen service cities, the vehicle type and length, and the delivery switch are reset. The driver then hits a warning about the vehicle type or cities on "next", even though they already picked them. The page should come back showing the same vehicle choice and delivery state, and submit the same cities and model, as before the recreation.

Today every selection on this page lives only in instance fields. `places` holds the cities returned by the picker, `selectModelId` holds the model chosen through the type and length grids, and `isDeliver` holds the delivery flag. `tv_type_car` and `tv_type_lengh` show the chosen type and length. Nothing writes these anywhere, so a recreated activity starts with `places` null, `selectModelId` at "" and `isDeliver` false. The EditTexts have ids and probably restore their own text through the framework. Plain TextViews do not keep their text unless they are set to freeze it, so the two summary labels fall back to their layout text.

This matters because the submit handler checks exactly the lost fields. After the name and card checks it refuses an empty `selectModelId` with the select_van_length_and_type warning. After the plate check it refuses a null `places` with "请至少选择一个城市". Take a driver who has filled everything in, picked cities with ids "12" and "30", chosen a model and switched delivery on, and then rotates the phone. Today the next tap on "next" stops at the model warning. Once the model is chosen again it stops at the city warning. The delivery switch also shows off, and the form would send "false". The driver has to redo three choices.

The city picker makes this more likely than rotation alone. The picker is started for a result with `Constant.REQUEST_CODE_ORDER_SELECT_PLACE`. While it is in front, the system may destroy this page. When the result comes back, `onActivityResult` sets `places` again, but the model and delivery choices made before opening the picker are already gone.

The wanted behaviour is the standard Android one. Save the values in `onSaveInstanceState` and read them back when the activity is created from a bundle. `Place` is already read with `getParcelableArrayListExtra`, so it is Parcelable, and `putParcelableArrayList` and `getParcelableArrayList` work on the Bundle without any new type. The rest are a String, a boolean and two CharSequences. I add five private key constants next to the fields so the keys cannot drift apart between writing and reading.

I restore in `onCreate`, at its end, after the listeners are set, rather than in `onRestoreInstanceState`. All setup of this page, except that of the car model grids when they wait for the network, already happens in `onCreate`, and the views I touch are all found there. The restoring touches only fields and the two labels and the deliver button. It does not depend on the car model grids, which may still be waiting for `getAllCarModels` to answer. Order also works out for the picker case. `onActivityResult` runs after `onCreate` on a recreated activity, so a fresh picker result still replaces the restored `places`, which is what the driver just picked.

I override `onSaveInstanceState` as public. This file already widens `onActivityResult` to public, and public is valid whatever visibility `BaseActivity` gives the method. I call super first so the framework still saves the view hierarchy and `BaseActivity` keeps whatever it saves. `places` is only written when it is not null, which keeps "never picked" distinct from "picked". On restore, a missing key leaves `places` null, and the existing null check still refuses submission as before.

For `selectModelId` I only take the restored value when it is not null. The grid callbacks might have set it to null through `setSelectModelId`, and `putString(null)` would come back as null. Keeping the "" default leaves the field as documented. `TextUtils.isEmpty` would treat null the same at submission anyway. The delivery flag is read with the current value as default.

The deliver button image has to follow the restored flag, or the screen would again disagree with what is sent. The click handler currently chooses `btnon` or `btnoff` inline. I move that choice into a small private method and call it from both the click handler and the restore path. The comment that the image follows the flag stays true, and the two paths cannot diverge. On restore with the flag false, the method sets `btnoff`, the same image a toggle back to false shows.

The two label texts are saved as CharSequence and set back only when present. If the driver never chose anything, the saved text is just the layout's text, and restoring it changes nothing. The length grid's list, `vanTypeLenthList`, and `modelId` are deliberately not saved. They belong to the grid flow, which rebuilds them when the driver confirms a type again. The restored `selectModelId` and labels already describe the finished choice. If the driver reopens the grids and picks again, the callbacks overwrite everything as they do today.

Two field comments become incomplete and need mending. `places` no longer stays null only until the picker returns, since a saved state can bring back an earlier selection. `selectModelId` is no longer set only through `setSelectModelId`. Nothing callers see changes. The activity is still started with a plain intent, the "isPhoto" extra is still read from the intent, and nothing is stored in the session or sent to the server differently.

With the change, the example driver rotates and sees delivery still on and the earlier type and length labels. Tapping "next" passes the checks and sends cityId1 "12", cityId2 "30", cityId3 to cityId5 "" and isDistribution "true", with the same model id as before the rotation. A driver who never opened the picker gets the city warning after rotation just as before. A driver who chose no model still gets the model warning, because the restored id is "".

A test should pin down a few cases. Recreate the activity after setting places, a model id and delivery on, then check that all three and the deliver image come back. Recreate with no city chosen and check that `places` stays null. Deliver a picker result after a recreation and check that it wins over the restored list.

@@ -47,6 +47,15 @@
  * 司机注册信息完善页
  */
 public class RegisterDriverCheckActivity extends BaseActivity implements View.OnClickListener, ZSKuaiCheNetUtils.ZSKuaiCheNetRequestCallBack {
+    /**
+     * Keys under which the choices that the views do not keep themselves survive a recreation of
+     * this page, for example after a rotation or while the city picker is in front.
+     */
+    private static final String STATE_PLACES = "state_places";
+    private static final String STATE_SELECT_MODEL_ID = "state_select_model_id";
+    private static final String STATE_IS_DELIVER = "state_is_deliver";
+    private static final String STATE_TYPE_CAR_TEXT = "state_type_car_text";
+    private static final String STATE_TYPE_LENGTH_TEXT = "state_type_length_text";
     private AlertDialog alertDialog;
     private Button reg_next;
     private TextView tv_phoneNum;
@@ -61,7 +70,8 @@
     private EditText et_carNum;
     private FancyButton settingItem;
     /**
-     * Stays null until the city picker returns data, and submission is refused while it is null.
+     * Stays null until the city picker returns data or a saved state brings back an earlier
+     * selection, and submission is refused while it is null.
      */
     private ArrayList<Place> places;
     User user;
@@ -79,7 +89,8 @@
     List<Map<String, List<CarModel>>> carModels;
     private List<String> placeId;
     /**
-     * Empty until set through setSelectModelId; submission is refused while it is still empty.
+     * Empty until set through setSelectModelId or restored from a saved state; submission is
+     * refused while it is still empty.
      */
     String selectModelId = "";
     List<String> modelId;
@@ -144,6 +155,12 @@
         ib_deliver.setOnClickListener(this);
         selectCity.setOnClickListener(this);
         rl_selectType.setOnClickListener(this);
+
+        // Brings back the choices made before the page was recreated; the text fields keep their
+        // own content.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /**
@@ -184,6 +201,56 @@
         // and leaves places unchanged.
         if (requestCode == Constant.REQUEST_CODE_ORDER_SELECT_PLACE && data != null) {// 城市选择回调成功后
             places = data.getParcelableArrayListExtra("place");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user picked on this page and in the city picker, which would otherwise be
+        // lost when the page is recreated.
+        if (places != null) {
+            outState.putParcelableArrayList(STATE_PLACES, places);
+        }
+        outState.putString(STATE_SELECT_MODEL_ID, selectModelId);
+        outState.putBoolean(STATE_IS_DELIVER, isDeliver);
+        outState.putCharSequence(STATE_TYPE_CAR_TEXT, tv_type_car.getText());
+        outState.putCharSequence(STATE_TYPE_LENGTH_TEXT, tv_type_lengh.getText());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing city list leaves places null and a
+     * missing model id leaves selectModelId empty, so the submit checks behave as on a fresh page.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        ArrayList<Place> savedPlaces = savedInstanceState.getParcelableArrayList(STATE_PLACES);
+        if (savedPlaces != null) {
+            places = savedPlaces;
+        }
+        String savedModelId = savedInstanceState.getString(STATE_SELECT_MODEL_ID);
+        if (savedModelId != null) {
+            selectModelId = savedModelId;
+        }
+        isDeliver = savedInstanceState.getBoolean(STATE_IS_DELIVER, isDeliver);
+        updateDeliverImage();
+        CharSequence typeCarText = savedInstanceState.getCharSequence(STATE_TYPE_CAR_TEXT);
+        if (typeCarText != null) {
+            tv_type_car.setText(typeCarText);
+        }
+        CharSequence typeLengthText = savedInstanceState.getCharSequence(STATE_TYPE_LENGTH_TEXT);
+        if (typeLengthText != null) {
+            tv_type_lengh.setText(typeLengthText);
+        }
+    }
+
+    /**
+     * Shows the deliver button image that matches the current flag.
+     */
+    private void updateDeliverImage() {
+        if (isDeliver) {
+            ib_deliver.setImageResource(R.drawable.btnon);
+        } else {
+            ib_deliver.setImageResource(R.drawable.btnoff);
         }
     }
 
@@ -278,11 +345,7 @@
                 // The button image follows the flag, so what the user sees matches the value that
                 // will be submitted.
                 isDeliver = !isDeliver;
-                if (isDeliver) {
-                    ib_deliver.setImageResource(R.drawable.btnon);
-                } else {
-                    ib_deliver.setImageResource(R.drawable.btnoff);
-                }
+                updateDeliverImage();
                 break;
         }
     }
